The profile tests spell out the same steps again and again. Each test that taps something in a list row gives the row's text twice, once to wait for it and once to tap it, so the two can drift apart. Both tests that continue on a screen started from the profile repeat the long construction of that screen and the search for its list. Give these steps one home, so that a test reads as what the user does and a change to a step is made once. Every test must keep checking exactly what it checks today.

Three tests here work a list in the same way. They wait until scrollTo finds a row by its text, then call scrollTo again with the same text, take a view inside the row by id and click it. The days list does this for "90 days" with R.id.content, the friend list with R.id.item_btn, and the post list for "Singing tonight" with R.id.homepage_dynamic_fav. Only the list, the text and the id differ; the rest is copied.

The awkward part is that the text is written twice, and nothing ties the two together. If someone changed the signing test to another length and touched only the wait, the test would wait for one row and then demand the other. At best it would still pass because both rows happen to be loaded; at worst the !! would throw at a point that says nothing about the mistake. A step whose two halves must agree should take that value once.

The second repetition is about screens. The cover test and the post test both build an activity from shadowOf(page).nextStartedActivity, call setup() and get(), and then go through supportFragmentManager.fragments.single().requireView() to a RecyclerView. Both lines are long, and the part that matters, which screen and which list, is buried in the middle of them. The reason for building the screen by hand is also explained only in the cover test, although it applies just as much to the post test.

I want three small private helpers beside the existing dialog helper. tapInRow, on a RecyclerView, takes the row text and the view id, and does the wait and the click. startedScreen, on HomepageActivity, builds the started activity for a given type. listInFragment finds a list in a screen's only fragment. The file already works this way: dialog is a private inline function with a reified type that hides a wait and a cast, so startedScreen follows a pattern the reader meets right next to it.

I considered having a helper return the row instead of tapping it, leaving findViewById and performClick to each test. All three users go on to do exactly the same thing with the row, though, so returning it would leave a copied tail in each. I also considered folding the screen and its list into one call, but both tests need the activity itself afterwards: the cover test waits for covers.isFinishing and the post test reads a string from posts. Two helpers keep both values within reach.

Inside tapInRow I keep the second lookup rather than holding on to the row found during the wait. That is what the present lines do, and it is the safer choice: a list that is still filling could probably rebind or recycle a row between the last poll and the click. Looking it up again just before the tap costs little and leaves the behaviour as it is.

Take the days list with "90 days" and R.id.content. Today the test polls days.scrollTo("90 days") until it is not null, calls it once more, finds R.id.content in the result and clicks it. With the helper, tapInRow("90 days", R.id.content) runs those same calls in that same order, with text and id bound to those values. If the row never appears, the wait is still what fails, before any click is tried.

For the cover test, page.startedScreen with HomepageCoverActivity passes the same class and the same next started intent to Robolectric.buildActivity, followed by the same setup() and get(). Then listInFragment with R.id.lrv_one_to_one_list makes the same single() check and the same lookup. The post test gets HomePageDynamicDetailActivity and R.id.lrecyclerview by the same route. single() has to stay as it is, because it also fails when a screen holds no fragment or more than one, and a looser first() would drop that.

One property deserves a comment on the helper: nextStartedActivity takes the intent off the queue, so a second call would not give the same screen again. Each test calls it once today and will still call it once. The cover test must also keep calling it after controller.pause().stop(), so the order of the profile's lifecycle steps does not move. The bound on the type parameter is FragmentActivity, since supportFragmentManager is what the list lookup needs, and that calls for one import.

No new test is needed, because the tests themselves use the helpers and no check is touched. What should be confirmed is that the signing, labelling, cover and post tests still pass, and that a deliberately wrong row text still fails in the wait. I leave alone the places that only wait for a row without tapping it, such as the check on the like label: there the text is given once, so the drift I want to remove does not exist.

@@ -14,6 +14,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.landefen.utils.ShadowMMKV
 import com.landefen.utils.ShadowSodium
@@ -86,6 +87,29 @@
         else -> null
     }
 
+    /**
+     * Taps the view [id] in the row of this list that shows [text]. Lists fill asynchronously and
+     * the row may need scrolling, so scrollTo both waits for it and brings it on screen.
+     */
+    private fun RecyclerView.tapInRow(text: String, id: Int) {
+        waitForScreen { scrollTo(text) != null }
+        // Looked up again rather than kept from the wait, as a list still filling may have
+        // replaced the row's view by now.
+        scrollTo(text)!!.findViewById<View>(id)!!.performClick()
+    }
+
+    /**
+     * The screen this profile has just started. Robolectric does not launch started activities, so
+     * it is built from the profile's next started intent. That intent is taken off the queue, so
+     * call this once for each started screen.
+     */
+    private inline fun <reified T : FragmentActivity> HomepageActivity.startedScreen(): T =
+        Robolectric.buildActivity(T::class.java, shadowOf(this).nextStartedActivity).setup().get()
+
+    /** The list [id] in the one fragment this screen holds; any other number of fragments throws. */
+    private fun FragmentActivity.listInFragment(id: Int): RecyclerView =
+        supportFragmentManager.fragments.single().requireView().findViewById<RecyclerView>(id)!!
+
     private inline fun <reified T : DialogFragment> HomepageActivity.dialog(tag: String): T {
         // Both the fragment and its view must exist. A fragment of another type under this tag
         // makes the cast below throw.
@@ -136,10 +160,7 @@
         page.findViewById<View>(R.id.item_sign_broker)!!.also { assertEquals(View.VISIBLE, it.visibility) }.performClick()
         val sign = page.dialog<DialogFragment>("ConfirmDialog")
         val days = sign.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
-        // The days list fills asynchronously and may need scrolling, so scrollTo both waits for
-        // the 90 days row and brings it on screen.
-        waitForScreen { days.scrollTo("90 days") != null }
-        days.scrollTo("90 days")!!.findViewById<View>(R.id.content)!!.performClick()
+        days.tapInRow("90 days", R.id.content)
         sign.requireView().findViewById<View>(R.id.confirm_view)!!.performClick()
         waitForScreen { Backend.store().find("broker_applies", "uid", 1003) != null }
         // The chosen row's days are stored as the string 90.
@@ -153,8 +174,7 @@
         page.findViewById<View>(R.id.seat_2)!!.performClick()
         val add = page.dialog<DialogFragment>("AddIntimateDialog")
         val friends = add.requireView().findViewById<RecyclerView>(R.id.lrecyclerview)!!
-        waitForScreen { friends.scrollTo("Minh") != null }
-        friends.scrollTo("Minh")!!.findViewById<View>(R.id.item_btn)!!.performClick()
+        friends.tapInRow("Minh", R.id.item_btn)
         // IntimateCreateDialog is shown by a child fragment of the add dialog, two fragment
         // managers deep, so it is searched among the grandchildren.
         waitForScreen { add.childFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.any { it.tag == "IntimateCreateDialog" } }
@@ -194,10 +214,8 @@
         // The profile is paused and stopped, as it would be beneath the covers screen, so the
         // resume below runs its return path.
         controller.pause().stop()
-        // Robolectric does not launch started activities, so the covers screen is built from the
-        // profile's started intent.
-        val covers = Robolectric.buildActivity(HomepageCoverActivity::class.java, shadowOf(page).nextStartedActivity).setup().get()
-        val grid = covers.supportFragmentManager.fragments.single().requireView().findViewById<RecyclerView>(R.id.lrv_one_to_one_list)!!
+        val covers = page.startedScreen<HomepageCoverActivity>()
+        val grid = covers.listInFragment(R.id.lrv_one_to_one_list)
         waitForScreen { grid.findViewHolderForAdapterPosition(1) != null }
         // Picking the cover at adapter position 1 must store cover/hills.jpg as the user's
         // background.
@@ -215,10 +233,9 @@
     fun likingAPostOfTheUsersPosts() {
         val page = profile(1002)
         page.findViewById<View>(R.id.homepage_dynamic_title_layout)!!.also { assertEquals(View.VISIBLE, it.visibility) }.performClick()
-        val posts = Robolectric.buildActivity(HomePageDynamicDetailActivity::class.java, shadowOf(page).nextStartedActivity).setup().get()
-        val list = posts.supportFragmentManager.fragments.single().requireView().findViewById<RecyclerView>(R.id.lrecyclerview)!!
-        waitForScreen { list.scrollTo("Singing tonight") != null }
-        list.scrollTo("Singing tonight")!!.findViewById<View>(R.id.homepage_dynamic_fav)!!.performClick()
+        val posts = page.startedScreen<HomePageDynamicDetailActivity>()
+        val list = posts.listInFragment(R.id.lrecyclerview)
+        list.tapInRow("Singing tonight", R.id.homepage_dynamic_fav)
         // The expected label fills the like format string with the names Thu,Lan, and the count 2,
         // the way the list shows it once this like is added.
         val likes = posts.getString(R.string.homepage_dynamic_like, "Thu,Lan,", 2)
